Records cloned by ImageArrayCloner are meant to be safe to change without touching the source, but a slot that holds an array of arrays, such as a double[][] or a String[][], is still shared between the two. Writing a value into such a table on the clone silently changes the original record as well. Every clone method should give the new record its own independent copy of these tables, at any depth and with the same array type, so that callers can still cast them. Null slots, flat arrays and other objects should be treated as they are today.

The class promises in its opening comment that later steps can change the copy without touching the source arrays. For a flat double[] that holds, because the loop allocates a new array and fills it. For a double[][] it does not hold: the comment in the double[] branch says outright that such a value falls through to the last branch and is shared, and that last branch is a plain `buff[i] = _arr[i]`. So the promise has a hole exactly where a record carries a table rather than a list.

The cause is the way the types are matched. Each branch compares `getClass()` with one exact class, and `double[][].class` is a different class from `double[].class`. Nothing goes wrong at the moment of cloning. The trouble only appears later, when someone writes into a row of the clone and the source record changes too, far from the place that made the copy.

Take a record whose slot 3 holds the double[][] {{1.0, 2.0}, {3.0, 4.0}}. Today the clone's slot 3 is the same object, so setting its first cell to 9.0 makes the source read {{9.0, 2.0}, {3.0, 4.0}}. With the new branch, slot 3 goes through `copyNestedArray`, which makes a new outer array and a new array for each row. The same write then leaves the source at {{1.0, 2.0}, {3.0, 4.0}}, while the clone holds 9.0 in its own first row.

The obvious small step would be one more exact-class branch for double[][] in the existing style. I decide against it, because the next record with a float[][] or an int[][][] would fall into the same hole, and every further type would have to be repeated in six methods. A test on the shape of the value covers them all: it is an array, and its component type is itself an array. That is what `isNestedArray` asks, and the answer does not depend on the element type or the depth.

Copying only the outer array would also be too little. A shallow `clone()` of a double[][] yields a new outer array whose entries are still the source's rows, so the write to the first cell in my example would still reach the source. The copy therefore has to go down row by row. `copyRow` sends a row that is itself nested back to `copyNestedArray`, and clones a flat row directly. An int[][][] is handled by the same two methods, with one more round of recursion.

The type of the result matters as much as its contents, since a caller that reads a slot probably casts it to what it put there. Building the copy as a bare Object[] would make a cast to double[][] fail. Calling `clone()` on an array keeps its runtime class even when the variable is typed Object[], so the outer copy of a double[][] is a double[][] again. Storing the copied rows back is safe for the same reason, because each one has the class of the row it replaces. This also spares me reflection for creating arrays.

Null needs care in two places. The new branch sits ahead of the `_arr[i] == null` test in each loop, and that works because `instanceof` is false for null, so an empty slot still reaches the empty branch and stays null in the clone. Inside a table a row may also be null. For the String[][] {{"a"}, null}, today's clone is the same object. The new one is a fresh String[][] with a fresh first row, and its second entry is null, since `copyRow` matches none of its cases and hands the value straight back.

I keep the boundary of the feature narrow. A String[] has a component type that is not an array, so `isNestedArray` is false for it and it goes on to the tests that follow. An Object[] that merely happens to hold arrays is not declared as nested either, and it stays shared as it is today, because guessing at the contents of a general container could duplicate large objects nobody asked to copy. Within an Object[][] the rows are new, but the elements in them are still the same objects, which matches how String references are treated.

One unevenness remains, and I want the comments to be honest about it. A flat long[] has no branch of its own and is still shared, whereas the rows of a long[][] are copied, because a nested copy that left some row types shared would break the new guarantee. The comments that used a nested array as their example of a shared value become false, so they now point to long[] instead. Widening the flat cases is a separate decision, and I leave it alone.

There are two side effects to accept. If the same row object appears twice in a table, the copy has two separate rows, so a later write to one no longer shows in the other. Cloning a record with big tables also costs memory and time in proportion to their size. Both follow directly from wanting independent data. A table that contains itself, which only an Object[][] could do, would recurse without end, but I consider that too contrived to guard against.

All six clone methods need the branch, since having the guarantee in some and not in others would be worse than having it in none. No signature changes, so PreviewFilterTask, which calls `cloneAndCrop(frameData, false)`, still compiles and receives a record of the same shape. What could differ is code that relies on the clone and the source sharing one table on purpose. That would contradict the stated aim of the class, but it still has to be checked among the callers.

A test should build a record of 16 slots with an image in slot 1, borders in slot 15 and a double[][] elsewhere, then run it through each of the six methods. It should assert that the outer array and every row are different objects with equal values, that the result can be cast to double[][], and that a write to the clone leaves the source unchanged. Further cases worth pinning are a null row, an int[][][] changed at its deepest level, an empty slot that stays null, and a boxed number that is still the same object in both records.

@@ -2,8 +2,9 @@
  * Builds a new record array from an existing one while transforming the image held at index 1, so
  * later steps can change the copy without touching the source arrays. Every public method takes
  * the same path: each slot is visited in order, slot 1 goes to an ImageTransforms call,
- * one-dimensional numeric and String arrays are copied into fresh arrays, nulls stay null, and any
- * other object is shared by reference. After the loop the int[] at index 15, read as left, right,
+ * one-dimensional numeric and String arrays are copied into fresh arrays, arrays of arrays are
+ * copied together with all their rows, nulls stay null, and any other object is shared by
+ * reference. After the loop the int[] at index 15, read as left, right,
  * top and bottom borders, is either used to cut the image down or replaced by zeros, depending on
  * the method and its flag. Every method reads or writes index 15, so input arrays need at least 16
  * slots, and five of the six cast index 1 to BufferedImage.
@@ -20,6 +21,56 @@
  * returned.
  */
 public class ImageArrayCloner {
+
+    /**
+     * True when the value is an array whose component type is itself an array, such as double[][]
+     * or String[][]. It is false for null and for a plain Object[], whatever that array holds.
+     */
+    private static boolean isNestedArray(Object _value) {
+        return _value instanceof Object[] && _value.getClass().getComponentType().isArray();
+    }
+
+    /**
+     * Copies an array of arrays at every level, so writes to any row of the copy leave the source
+     * unchanged. Objects stored in the innermost arrays are shared, as with String[].
+     */
+    private static Object[] copyNestedArray(Object[] _nested) {
+        // clone() keeps the runtime class, so the copy of a double[][] is a double[][] again.
+        Object[] copy = _nested.clone();
+
+        for (int k = 0; k < copy.length; k++) {
+            copy[k] = copyRow(copy[k]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one row of a nested array; the row may be nested again. A null row stays null.
+     */
+    private static Object copyRow(Object _row) {
+        if (isNestedArray(_row)) {
+            return copyNestedArray((Object[]) _row);
+        } else if (_row instanceof Object[]) {
+            return ((Object[]) _row).clone();
+        } else if (_row instanceof double[]) {
+            return ((double[]) _row).clone();
+        } else if (_row instanceof float[]) {
+            return ((float[]) _row).clone();
+        } else if (_row instanceof long[]) {
+            return ((long[]) _row).clone();
+        } else if (_row instanceof int[]) {
+            return ((int[]) _row).clone();
+        } else if (_row instanceof short[]) {
+            return ((short[]) _row).clone();
+        } else if (_row instanceof byte[]) {
+            return ((byte[]) _row).clone();
+        } else if (_row instanceof char[]) {
+            return ((char[]) _row).clone();
+        } else if (_row instanceof boolean[]) {
+            return ((boolean[]) _row).clone();
+        }
+        return _row;
+    }
     
     /**
      * When _cropImage is true the clone's image loses the borders listed in _arr[15]; when false
@@ -38,10 +89,13 @@
                 // The same flag reaches both this call and the border step below, so the two
                 // always agree on whether to crop.
                 buff[i] = ImageTransforms.cropAndCopy((BufferedImage) _arr[1], _cropImage);
+            } else if (isNestedArray(_arr[i])) {
+                // The test is false for null, so empty slots still reach the null check below.
+                buff[i] = copyNestedArray((Object[]) _arr[i]);
             } else if (_arr[i] == null) {
             } else if (_arr[i].getClass() == double[].class) {
                 // Matching uses exact class equality, so only these one-dimensional array types
-                // are copied; a double[][] or an Integer[], for example, falls through to the last
+                // are copied; a long[] or an Integer[], for example, falls through to the last
                 // branch and is shared.
                 double[] tmpD = (double[]) _arr[i];
                 double[] tmpB = new double[tmpD.length];
@@ -107,7 +161,7 @@
                 tmpB = null;
                 tmpD = null;
             } else {
-                // Any other object, such as a boxed number or a nested array, is placed in the
+                // Any other object, such as a boxed number or a long[], is placed in the
                 // clone by reference, so both records point at the same object.
                 buff[i] = _arr[i];
             }
@@ -151,6 +205,8 @@
         for (int i = 0; i < _arr.length; i++) {
             if (i == 1) {
                 buff[i] = ImageTransforms.cropChannel((BufferedImage) _arr[1], _channel, _cropImage);
+            } else if (isNestedArray(_arr[i])) {
+                buff[i] = copyNestedArray((Object[]) _arr[i]);
             } else if (_arr[i] == null) {
             } else if (_arr[i].getClass() == double[].class) {
                 double[] tmpD = (double[]) _arr[i];
@@ -255,6 +311,8 @@
                 buff[i] = ImageTransforms.toMonochrome(_arr, max);
                 // Writes this line to the console panel on every call.
                 ConsolePanel.writeLine("IMAGE CLONER: created 3-channel monochrome clone from 3-channel image using a single thread");
+            } else if (isNestedArray(_arr[i])) {
+                buff[i] = copyNestedArray((Object[]) _arr[i]);
             } else if (_arr[i] == null) {
             } else if (_arr[i].getClass() == double[].class) {
                 double[] tmpD = (double[]) _arr[i];
@@ -350,6 +408,8 @@
         for (int i = 0; i < _arr.length; i++) {
             if (i == 1) {
                 buff[i] = ImageTransforms.cropImage((BufferedImage) _arr[1], _cropImage);
+            } else if (isNestedArray(_arr[i])) {
+                buff[i] = copyNestedArray((Object[]) _arr[i]);
             } else if (_arr[i] == null) {
             } else if (_arr[i].getClass() == double[].class) {
                 double[] tmpD = (double[]) _arr[i];
@@ -448,6 +508,8 @@
         for (int i = 0; i < _arr.length; i++) {
             if (i == 1) {                
                 buff[i] = ImageTransforms.resizeImage((BufferedImage) _arr[1], _h, _w);
+            } else if (isNestedArray(_arr[i])) {
+                buff[i] = copyNestedArray((Object[]) _arr[i]);
             } else if (_arr[i] == null) {
             } else if (_arr[i].getClass() == double[].class) {
                 double[] tmpD = (double[]) _arr[i];
@@ -533,6 +595,8 @@
         for (int i = 0; i < _arr.length; i++) {
             if (i == 1) {                
                 buff[i] = ImageTransforms.cropRegion((BufferedImage) _arr[1], _x, _y, _w, _h);
+            } else if (isNestedArray(_arr[i])) {
+                buff[i] = copyNestedArray((Object[]) _arr[i]);
             } else if (_arr[i] == null) {
             } else if (_arr[i].getClass() == double[].class) {
                 double[] tmpD = (double[]) _arr[i];
